Long product names in the online order detail are cut to a single line with an ellipsis, and the item's text block offers no way to read the rest. Similar items can differ only in the last words, so customers may be unable to tell them apart. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that already fit should look the same as today and not react to taps. An opened name should stay open after rotation, and screen readers should be told whether it is open or shortened.

The name is drawn by a Text with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the block compact, but the limit is a constant, and nothing in this Text reacts to a tap. When `orderItem.name` is wider than the column, the end of it is simply lost to a sighted user. The data is all there, because the full string is passed as `text`; only the fixed line limit hides it.

The simplest remedy would be to raise `maxLines` to two or three. I don't want that, because it changes the height of every order with long names and still cuts the longest ones. Removing the limit altogether has the same height cost for everyone. Keeping one line as the resting state and letting the user open a name on demand preserves the compact list and never hides text permanently.

This needs two pieces of state. `isExpanded` is the user's choice, and `isTruncated` records whether the name actually overflows. The second cannot be derived from the string length, since it depends on the column width, the font and the user's font scale. The reliable source is the layout result, so I read `hasVisualOverflow` in `onTextLayout`. I put the state and the Text into a small private composable, `ItemName`, so that toggling recomposes the name and leaves the price and size rows out of it.

The overflow flag needs care once the name is open. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, so blindly storing every layout result would clear `isTruncated` as soon as the name opens. I therefore update it only while the name is collapsed. The toggle is attached when either `isTruncated` or `isExpanded` is true, which guarantees that an open name can always be closed again, even when the overflow flag is not set.

That second condition matters after rotation. `isExpanded` is held in `rememberSaveable`, so it survives recreation, while `isTruncated` is a plain `remember` and starts false until a collapsed layout measures it. A restored open name is still tappable because `isExpanded` alone is enough. If the wider screen now fits the whole name on one line, the next tap collapses it, the layout reports no overflow, and the toggle goes away. Both states are keyed on `name`, so if the same slot is given a different item name, it starts collapsed instead of inheriting the previous choice.

Take "Oversized ribbed knit cardigan with contrast buttons" in a column that has room for roughly half of it. Today it is drawn as one line ending in an ellipsis, and a tap on the text does nothing here. With the new behaviour the first layout is identical, `hasVisualOverflow` is true, and a tap wraps the name over as many lines as it needs; another tap returns it to one line. Take "Basic T-shirt" in the same column: it fits, `isTruncated` stays false, the modifier is the empty `Modifier`, and the result matches the present one.

For accessibility, I attach the toggle only when it is useful. Using `clickable` with `enabled = false` would be shorter, but it would mark every short name as a disabled control. For names that can be toggled, I add the standard `expand` and `collapse` semantics actions, choosing the one that matches the current state. Accessibility services can then convey the state without new localized strings, which would otherwise have to be supplied for each language.

One interaction still has to be checked. If a parent makes the entire item tappable, probably to open the product, a tap on a shortened name will now toggle the name and not reach that parent. Taps on names that fit, and on the price, are unaffected, because no handler is added there. I think this is the right trade, since the name is the thing the user is trying to read. The text below also moves down when a name opens, which follows naturally from the column's top arrangement.

A Compose UI test should give the block a narrow fixed width and a long name, then assert that a click makes it taller and a second click restores the height. It should also assert that a short name has no click action, that changing the model's name while open yields a collapsed name, and that an open name survives state restoration and can still be closed afterwards. The file's opening comment also needs to change, because it says the gift label is the only decision made here.

@@ -1,21 +1,31 @@
 /*
  * Lays out the text block for one online order item as a top-aligned column. It shows the item
  * name, then its price, then a row pairing the size with ItemQuantity. Values come straight from
- * OnlineOrderItemInformationUIModel with no formatting here. The only decision is swapping the
- * price for a gift label when the item was auto-added. A preview wrapper feeds sample models from
+ * OnlineOrderItemInformationUIModel with no formatting here. The price is swapped for a gift label
+ * when the item was auto-added, and a name too long for one line can be tapped to show it whole or
+ * shorten it again. A preview wrapper feeds sample models from
  * OnlineOrderItemsPreviewParams into the same composable.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.orderiteminformation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -34,15 +44,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Long names are cut to a single line ending in an ellipsis, so the name never takes more
-        // than one line.
-        Text(
-            text = orderItem.name,
-            color = BershkaTheme.colors.content.high,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BershkaTheme.typography.paragraph.m
-        )
+        ItemName(orderItem.name)
         // For auto-added items the localized gift text replaces the price, so totalPrice is
         // ignored whenever isAutoAdd is true.
         Text(
@@ -73,6 +75,39 @@
 }
 
 @Composable
+private fun ItemName(name: String) {
+    // Both states are keyed on the name, so a different item always starts collapsed.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isTruncated by remember(name) { mutableStateOf(false) }
+    val toggle: () -> Boolean = {
+        isExpanded = !isExpanded
+        true
+    }
+    // Names that fit on one line get no click handling at all.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier
+            .semantics {
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { toggle() }
+    } else {
+        Modifier
+    }
+    Text(
+        text = name,
+        modifier = toggleModifier,
+        color = BershkaTheme.colors.content.high,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // An expanded name never overflows, so only the collapsed layout is measured.
+        onTextLayout = { result ->
+            if (!isExpanded) { isTruncated = result.hasVisualOverflow }
+        },
+        style = BershkaTheme.typography.paragraph.m
+    )
+}
+
+@Composable
 private fun ItemDetailInfoPreview(
     @PreviewParameter(OnlineOrderItemsPreviewParams::class) model: OnlineOrderItemInformationUIModel
 ) {
